When the recorder is opened with a duration limit, the clock only counts elapsed seconds, for example "0:12". Nothing tells the user how long they have left, so a note just gets cut off when the limit is reached. Playback has the same gap: the clock shows how far it has played but not how long the sample is. While recording under a limit, the clock should show the limit next to the elapsed time and clearly warn during the last few seconds. During playback it should show the sample's length. Screens with no limit should look as they do today.

Today updateTimerView does three jobs on every tick. It works out whether a recording or playback is ongoing. It picks either mRecorder.progress() or mRecorder.sampleLength() as the time. It then writes that single number to mTimer as minutes and zero-padded seconds. The same method also enforces mDurationLimit: on a recording tick where the limit is positive and the time has reached it, it stops the recorder and returns. So the limit already shapes behaviour, but the user never sees it. The clock reads "0:12" whether the limit is 15 or 60 seconds, and the first sign of the limit is the recording ending.

The need comes from the intent contract. Callers pass "durationLimit" in seconds, and in practice they pass a positive value such as 60. That makes the limited case the normal one in the chat, not an edge case. Playback has a smaller version of the same problem. progress() counts up, but the length of the kept sample is only shown while the clock is idle, such as once playback ends and updateUi redraws the idle clock.

I want the clock to show its goal next to elapsed time. While recording with mDurationLimit > 0 it should read elapsed against the limit, such as "0:12 / 0:30". While playing it should read elapsed against sampleLength(). In the idle state, and while recording with no limit, it should keep the plain single value so nothing changes for those screens. As the limit gets close, the clock text should also turn red. A number alone is easy to miss while someone is talking.

I considered a status line such as "stops in 5 seconds" instead. That needs a new string resource, and the status text already carries meaning (recording, stopped, record your message) that updateUi owns. A colour change on the clock needs no resources and stays inside updateTimerView, which already runs once a second. That makes it the natural place to refresh the colour. A countdown that replaces elapsed time was another option, but it would make the recording clock count down and the playback clock count up. That is confusing, and it would break the idle clock's current meaning of sample length.

The colour has to go back to normal reliably. I read the timer's original colours once in onCreate with mTimer.getTextColors() and keep them in a ColorStateList field. On every tick that is not near the limit I call setTextColor with that list, not with a guessed colour, so whatever the layout or theme gave the view is restored exactly. Because updateUi always ends by calling updateTimerView, every state change (stop at the limit, manual stop, error) repaints the clock in the right colour. No other reset path is needed.

The warning window is a constant of five seconds. The red condition is that the state is recording, the limit is positive, and mDurationLimit minus time is at most that constant. A limit of five seconds or less therefore shows red from the first tick. That seems right: such a short limit leaves no relaxed phase anyway.

The formatting "%d:%02d" is now needed twice per tick, so I move it into a small static formatTime helper. It uses the same String.format call as today, so "1:15" for 75 seconds and "0:05" for 5 stay as they are. The comment with those examples moves with it. The old comment above the text line says the clock shows elapsed seconds or sample length. I rewrite it to describe the new pairing. The comment about the limit-stop tick stays true: the stop still happens after the text is set, and updateUi then redraws the idle clock.

Some worked values. With a limit of 30 and progress 12 while recording, the current code shows "0:12". The new code shows "0:12 / 0:30" in the default colour, because 30 − 12 = 18 is above 5. At progress 25 the remainder is 5, so the clock reads "0:25 / 0:30" in red. At progress 30 the text is set to "0:30 / 0:30", then the existing check stops the recorder. The state change calls updateUi, which redraws "0:30" or whatever sampleLength() reports, in the default colour. During playback of a 12-second sample at progress 3, the current code shows "0:03" and the new code shows "0:03 / 0:12".

For playback, I only add the total when it is positive. sampleLength() is probably the length of the sample being played and stays fixed during playback. Play is only offered when hasSample is true, so the length should be above zero, but the guard keeps a zero from producing "/ 0:00". Recording with no limit (mDurationLimit of 0, or negative) takes the plain branch and looks exactly as before. This matches the existing meaning that an absent extra turns the limit off.

The class javadoc and the file's header comment describe the timer's job. I extend both to mention that the clock shows the limit or sample length and turns red near the limit. Otherwise the next reader would think the clock still shows a lone number. The intent extras, the result extra, the send and cancel rules and isRunning are untouched. The Robolectric test that records with a 60-second limit and reads the result path still gets the same result. Only the clock text and colour differ while recording.

The change needs two new imports, android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red. Both come from the platform the file already builds against. The new field is assigned right after mTimer is looked up, so it is never read before it is set: updateUi, the first caller of updateTimerView, runs at the end of onCreate.

A test should pin down the visible behaviour. It should start the activity with a limit of 30, drive the recorder to recording, and check that the timer text contains " / 0:30". It should check the text colour at a progress with more than five seconds left and again with five or fewer left. After the recorder stops, it should confirm the colour matches the colours read at creation. A second case without the limit extra should check that the recording clock has no slash. A playback case should check that the total equals the sample length.

@@ -1,7 +1,8 @@
 /*
  * Drives a Recorder from buttons and mirrors its state. Every state change or error calls
  * updateUi, which picks the visible buttons and status text and restarts a once-a-second timer
- * that also enforces the duration limit. Sending returns only a non-empty sample, while exit and
+ * that also enforces the duration limit, shows that limit beside the running clock and turns the
+ * clock red in its last seconds. Sending returns only a non-empty sample, while exit and
  * back delete it and cancel. A static flag reports whether an instance lives between onCreate and
  * onDestroy.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,7 +25,9 @@
 /**
  * Records a voice note for a chat: record, stop, play it back, record again, then send. Takes the
  * extras "fileSavePath" (where the sample goes) and "durationLimit" (seconds); the result carries
- * the recorded file in the "path" extra.
+ * the recorded file in the "path" extra. While recording under a limit the timer reads elapsed time
+ * against that limit, such as "0:12 / 0:30", and turns red in the last seconds; while playing it
+ * reads elapsed time against the sample length.
  */
 public class AudioRecordActivity extends VippieActivity implements Recorder.OnStateChangedListener {
 
@@ -32,6 +37,8 @@
 	private static final String AUDIO_EXTENSION = ".3gp";
 	/** MediaRecorder.OutputFormat.MPEG_4, as the chat's own recorder uses */
 	private static final int OUTPUT_FORMAT = 2;
+	/** Seconds before the duration limit from which the recording clock shows in red */
+	private static final int LIMIT_WARNING_SECONDS = 5;
 
 	private static boolean sRunning = false;
 
@@ -41,6 +48,8 @@
 
 	private TextView mStatus;
 	private TextView mTimer;
+	/** The timer's own colours, restored whenever the limit warning does not apply */
+	private ColorStateList mTimerColors;
 	private View mRecordBtn;
 	private View mRecordAgainBtn;
 	private View mStopBtn;
@@ -73,6 +82,7 @@
 
 		mStatus = (TextView) findViewById(R.id.status);
 		mTimer = (TextView) findViewById(R.id.timer);
+		mTimerColors = mTimer.getTextColors();
 		mRecordBtn = findViewById(R.id.btn_record);
 		mRecordAgainBtn = findViewById(R.id.btn_record_again);
 		mStopBtn = findViewById(R.id.btn_stop);
@@ -164,11 +174,31 @@
 	final void updateTimerView() {
 		int state = mRecorder.state();
 		boolean ongoing = state == Recorder.RECORDING_STATE || state == Recorder.PLAYING_STATE;
-		// While recording or playing the clock shows elapsed seconds; otherwise it shows the
+		// While recording or playing the clock counts elapsed seconds; otherwise it shows the
 		// length of the kept sample.
 		int time = ongoing ? mRecorder.progress() : mRecorder.sampleLength();
-		// Minutes and zero-padded seconds: 75 seconds shows as "1:15", and 5 as "0:05".
-		mTimer.setText(String.format("%d:%02d", time / 60, time % 60));
+		boolean limited = state == Recorder.RECORDING_STATE && mDurationLimit > 0;
+		// A recording under a limit is shown against that limit, and a playback against the
+		// sample length, so with a limit of 30 the twelfth second reads "0:12 / 0:30". Idle and
+		// unlimited recording keep the single value.
+		int total = 0;
+		if (limited) {
+			total = mDurationLimit;
+		} else if (state == Recorder.PLAYING_STATE) {
+			total = mRecorder.sampleLength();
+		}
+		if (total > 0) {
+			mTimer.setText(formatTime(time) + " / " + formatTime(total));
+		} else {
+			mTimer.setText(formatTime(time));
+		}
+		// The last seconds before the limit show in red; every other tick, including the redraw
+		// after a stop, puts back the timer's own colours.
+		if (limited && mDurationLimit - time <= LIMIT_WARNING_SECONDS) {
+			mTimer.setTextColor(Color.RED);
+		} else {
+			mTimer.setTextColor(mTimerColors);
+		}
 		// With a limit of 30, the tick that sees 30 seconds stops the recorder. That state change
 		// calls updateUi, which redraws the timer with the sample length, so no further tick is
 		// posted from here.
@@ -179,6 +209,11 @@
 		if (ongoing) {
 			mHandler.postDelayed(mUpdateTimer, 1000);
 		}
+	}
+
+	private static String formatTime(int seconds) {
+		// Minutes and zero-padded seconds: 75 seconds shows as "1:15", and 5 as "0:05".
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void updateUi() {
